The header row above the trip columns gives every trip the same look, so a screen has no way to point out one of them, for instance the trip the user has just picked. We want a calling screen to be able to say which trip should stand out, by its position in the timetable, and have that trip's title shown in bold. Choosing another trip, or none, must undo the earlier emphasis, and the choice must still hold after the timetable is set again. Trips without a header cell are simply not emphasised. Without a choice, the row looks as it does today.

The row is built in a single pass. setTimetable throws away the old views with removeAllViews, attaches a fresh topLayout, and walks the timetable from 0 to getTripCount. Each title gets its gravity and one shared colour, goes into its header, and is then forgotten. Nothing in the view remembers which TextView belongs to which trip, so there is nothing for a caller to address afterwards.

A caller could try to dig through the child views itself, but that goes wrong quickly. The row skips some trips, as the comment at the top says, so the n-th cell is not always the n-th trip. Only the loop knows both numbers at the moment a cell is made. The feature therefore belongs in this class, and the caller should speak in timetable positions, the same numbers it already uses with the timetable.

I keep the titles in a SparseArray keyed by the loop variable i. Skipped trips never reach the line that stores a title, so they have no entry, and looking them up yields null. That one null check covers a skipped trip, a position past the end, and the value that stands for no trip. A plain list of cells would need a second mapping from trip to cell, which is exactly the confusion I want to avoid.

For the look itself I choose bold type on the title. The cell backgrounds alternate by count so that each header matches its column, and painting over one of them would break that match unless the columns followed suit. A special text colour would need a new colour resource, which reaches beyond this class. Bold needs neither. Its one cost is that bold glyphs are a little wider, so a long title may wrap sooner; that is worth a glance on a narrow screen but not a reason to pick something else.

Take a timetable of three trips where the one at position 1 is skipped. Today the row holds two cells, for positions 0 and 2, both with normal titles, and no call can change that. With the new lines, setHighlightedTrip(2) finds the title stored under 2 and makes the second cell bold. A following setHighlightedTrip(0) sets the second cell back to normal and makes the first bold. Calling setHighlightedTrip(1) then clears the first cell and finds no title to embolden, so the row shows no emphasis at all.

The order of calls should not matter. A screen may well know the chosen trip before it has a timetable, and the row is rebuilt on every setTimetable. So the position lives in a field, and the loop checks it for each cell it creates. If position 2 is chosen on an empty row, the lookup finds nothing yet, and the bold appears when setTimetable reaches i equal to 2. If the same timetable is set again later, the new title for 2 comes out bold too.

The choice is a position, not a trip. If a caller sets a different timetable, the emphasis lands on whatever trip sits at that position there. I considered resetting it inside setTimetable, but then a plain refresh would lose the emphasis, and choosing before the first timetable would not work. The caller knows whether the timetable is really a new one and can pass NO_TRIP in that case, so I say this in the method's description.

The stored titles have to be emptied together with the views. Without that, going from five trips to three would leave entries 3 and 4 pointing at detached TextViews, which would keep them alive and let the class style cells nobody sees. Clearing the array right beside removeAllViews keeps the two in step.

Existing behaviour needs care in one respect. GraphicTimetableView fetches the bar by its id and calls setTimetable, nothing more, so the field stays at NO_TRIP, which is -1. The loop starts at 0 and never matches it, and no typeface is touched on any title. When emphasis is taken away I pass null with Typeface.NORMAL, which gives the platform's default face; if a theme sets its own typeface for text views, that title would probably differ from its neighbours afterwards, which still has to be checked against the app's theme. I also do not scroll to the chosen cell, since moving the header on its own would pull it out of line with the columns.

A test should pin down the skipped-trip case first: with position 1 skipped, choosing 2 must embolden the second cell and only that one. It should also cover switching from one trip to another, clearing with NO_TRIP, choosing before the first setTimetable, and setting the timetable twice with the bold title still in place. A last check is that a bar on which nobody chooses a trip has no bold title.

@@ -3,13 +3,16 @@
  * when the trip has components, a duration subtitle. setTimetable rebuilds the whole row each
  * time. It skips the same trips that TripGraphicView skips and alternates cell colors by the count
  * of cells added, so each header lines up with its column. Touch is refused, so the row moves only
- * when its scroll position is changed from code.
+ * when its scroll position is changed from code. One trip can be highlighted by its timetable
+ * position; its title is then shown in bold, also after the row has been rebuilt.
  */
 package de.allavan.uptrade.android.fahrinfo.view.graphictimetable;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -23,6 +26,15 @@
 
 public class TripHeaderBarView extends ObservableHScrollView
 {
+  /** Position to pass to setHighlightedTrip when no trip is to be highlighted. */
+  public static final int NO_TRIP = -1;
+
+  // Titles of the cells in the current row, keyed by timetable position. Skipped trips have no
+  // cell and therefore no entry.
+  private final SparseArray<TextView> titles = new SparseArray<TextView>();
+
+  private int highlightedTrip = NO_TRIP;
+
   public TripHeaderBarView(Context context)
   {
     super(context);
@@ -45,6 +57,7 @@
 
     // Old cells are cleared before the new row is attached, so repeated calls do not stack rows.
     removeAllViews();
+    titles.clear();
     addView(topLayout);
     
     for (int i = 0, n = timetable.getTripCount(); i < n; ++i)
@@ -105,6 +118,13 @@
       title.setTextColor(header.getContext().getResources().getColor(R.color.graphictimetable_headerbar_label_title));
       header.addView(title);
 
+      // Stored by timetable position and not by cell count, since that is what callers pass in.
+      titles.put(i, title);
+      if (i == highlightedTrip)
+      {
+        setTitleStyle(i, Typeface.BOLD);
+      }
+
       if(trip.hasTripComponents())
       {
         TextView subtitle = new TextView(header.getContext());
@@ -125,6 +145,41 @@
   }
   
   /**
+   * Highlights the trip at the given timetable position and takes the highlight away from the
+   * previous one. The position is kept when a timetable is set, so it may be chosen beforehand;
+   * pass NO_TRIP if it has no meaning for a new timetable. A trip without a header cell is not
+   * highlighted.
+   */
+  public void setHighlightedTrip(int tripIndex)
+  {
+    if (tripIndex == highlightedTrip)
+    {
+      return;
+    }
+
+    setTitleStyle(highlightedTrip, Typeface.NORMAL);
+    highlightedTrip = tripIndex;
+    setTitleStyle(highlightedTrip, Typeface.BOLD);
+  }
+
+  /**
+   * Returns the timetable position last passed to setHighlightedTrip, or NO_TRIP.
+   */
+  public int getHighlightedTrip()
+  {
+    return highlightedTrip;
+  }
+
+  private void setTitleStyle(int tripIndex, int style)
+  {
+    TextView title = titles.get(tripIndex);
+    if (title != null)
+    {
+      title.setTypeface(null, style);
+    }
+  }
+
+  /**
    * Returning false means touches are neither consumed nor passed to children, so the user cannot
    * scroll this row directly.
    */
